The bill-detail page only checks connectivity before loading. If the device is connected but the page itself fails to load, the user sees the WebView's built-in error page and has no retry button. Such failures should show the no-network placeholder with retry instead.

Today getData treats only networkUtil.getType() == 0 as offline. In any other case it clears the placeholder, makes the WebView visible and calls loadUrl if URLUtil.isNetworkUrl accepts detailUrl. The WebViewClient is only created after that call, inside the same branch, and it overrides nothing but shouldOverrideUrlLoading. Suppose the device reports a connection but the request still fails, for example on a captive portal, with an unreachable host or after a timeout. The WebView then shows its own error page. The placeholder stays cleared, so btnNone, whose click path re-runs getData, never appears. The retry path exists but cannot be reached in the most common failure case. A smaller point: every successful getData builds a fresh client after the load has already begun.

I want a single client, set in initialWidget right after JavaScript is enabled and before the first getData. It keeps the shouldOverrideUrlLoading behaviour unchanged, so followed links still load in the same WebView and build the history that the back handling uses. It also overrides onReceivedError and shows exactly what getData shows when offline: the def_no_network icon, the none_wifi text and the tryAgain button, with the WebView set to GONE. I use the older four-argument onReceivedError because it is delivered on every API level and only for main-frame failures. A broken image or script on the page therefore does not replace a page that loaded fine. I could patch getData to check a result after loading instead, but loading is asynchronous, so only the client learns about the failure.

With the client in place, the block in getData shrinks to the loadUrl call. Retrying from the placeholder still runs getData, which clears the placeholder, makes the WebView visible and loads detailUrl again. Example: on Wi-Fi with the detail host unreachable, the user currently sees the browser error page. After the change they see the placeholder, and one tap on retry reloads once the host responds. When getType() returns 0, the behaviour is the same as before.

A test should simulate a main-frame load error and check two things: the WebView becomes GONE and the placeholder shows its retry button. It should then click btnNone while connected and check that the WebView is VISIBLE again.

@@ -117,6 +117,23 @@
         webView = (WebView) findViewById(R.id.webView);
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
+        // Set once before the first load: followed links stay in this WebView and build the
+        // history the back handling uses, and a failed main-page load shows the placeholder with
+        // its retry button instead of the WebView's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                none.setWidget(R.mipmap.def_no_network, getString(R.string.none_wifi), getString(R.string.tryAgain));
+                view.setVisibility(View.GONE);
+            }
+        });
         // First page load happens here, once all views exist.
         getData();
     }
@@ -166,16 +183,6 @@
             webView.setVisibility(View.VISIBLE);
             if (URLUtil.isNetworkUrl(detailUrl)) {
                 webView.loadUrl(detailUrl);
-                // The client is set after loadUrl on each successful getData; it loads every
-                // followed link in this same WebView and returns true, so navigation stays here
-                // and builds the history the back handling uses.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
             }
         }
     }
